SessionState has no way to follow a session through its life. Its native handle starts at 0, and the code that owns a session can neither hand one over nor take it back, so requests never reach a session. Display info, language, fps and window status sent before a session exists are simply lost, and the cached picture is not tied to the session that drew it. Session owners should be able to set and withdraw the handle. Those four settings should reach every new session, the picture should end with its session, and reset(), which teardown code calls, should forget everything but the UI listener. Old input must never be replayed. Without a session, callers should see today's behaviour.

The class exists to pair a native handle with the LibHDP calls that need one. The field is nativePtr, its comment says 0 means no session, and the constructor starts it at 0. It is private, and the class offers nothing that assigns another value. Every forwarding method therefore takes its "no session" path: the fps and language calls return early, setDisplayInfo skips its LibHDP call, and the window status is only logged. The guards are sound, but they guard a state that cannot be left.

The smallest answer is a plain setter for the handle. I don't want that, because a handle changing has consequences a setter hides. Two pieces of state in this class depend on which session is current: the cached bitmap, and the settings that were asked for while there was no session to receive them. If the handle can change, both have to be dealt with at the moment it changes, and this class is the only one that knows about both.

Take the settings first. Suppose setDisplayInfo(1920, 1080, 2.0) and sendLanguageInfo(1033) are called while nativePtr is 0. Under the present lines both calls end at the guard and the values are gone, so a session that arrives a moment later knows neither. Under the new lines both values are stored first. When attachSession(0x7001) follows, LibHDP.setDisplayInfo gets 0x7001, 1920, 1080 and 2.0, then LibHDP.sendLanguageInfo gets 0x7001 and 1033. Fps and window status were never set in this example, so nothing is sent for them.

That last point decides how the values are stored. A plain boolean for fps would start at false, and attaching would then switch fps off for a session nobody asked to change. Language, fps and window status are therefore boxed, with null meaning never set, and the display info has a flag of its own because its three numbers only make sense together. An explicit false is still remembered and still sent.

I store the values whether or not a session is attached, rather than keeping a queue of calls made while there was none. A queue would send three display sizes to the new session if the size changed three times beforehand, and it would hold nothing for a second session after a reconnect. Keeping the latest value of each setting covers both: the new session gets one display size, the current one, and a session attached after a drop gets the same settings as the one before it.

Only things that describe the device or the user's preference belong in that set. Keyboard, mouse, touch and joypad events must not be replayed, since a key pressed before the session existed would land in whatever happens to have focus later. Caret and app list requests are questions whose answers matter only at the time. The active window id is an id inside one session, so carrying it into another would be wrong. changeResolution already returns false without a session, so its caller can tell that nothing happened.

The bitmap is the other half. Its comment says it is created once and reused after that, and the comment on fetchCacheBitmap gives the example of a 1920x1080 bitmap still being passed when 1280x720 is asked for. Within one session I leave that as it is. Across sessions it would be a fault: a first session at 1920x1080 followed by a second asking for 1280x720 would write into the old bitmap, and getLastBitmap could return the first session's picture before the second had drawn anything. With the new lines the reference is dropped when the handle changes, so the second session gets a fresh 1280x720 bitmap and getLastBitmap returns null until then.

I drop the reference and do not recycle the bitmap. The surface view takes the result of getLastBitmap into a variable of its own, and it may still be drawing from it when the session goes away. Recycling would pull the pixels out from under that drawing, while letting go of the reference leaves the memory to the garbage collector once the view is finished. A null result is nothing new to that caller, because null is what it gets now when there is no session.

There are two ways to end a session, and they differ on purpose. detachSession takes the handle it is meant to end and does nothing if another one is current, so a slow teardown of an old session cannot cut off its replacement. It keeps the settings, which is what a reconnect needs. reset() takes no argument because the VM activity calls SessionState.getInstance().reset() in that form. It drops whatever handle is current and also forgets the settings, so the next session starts clean. If that call also runs on a reconnect path, the settings have to be sent again afterwards; that still needs checking.

reset() leaves the UI event listener alone. The listener belongs to the screen that registered it through setUiEventListener, and the same method can take it away again. Clearing it here could silence events for a screen that is still open, and nothing about ending a session requires it. Neither ending method releases the native session either. This class never created it, so freeing it stays with the owner, who should detach first and free afterwards.

Attaching needs some care over order. The settings go to the new handle before nativePtr is assigned, so no key or mouse event can overtake the display size. Attaching the handle that is already current returns at once, which keeps the settings from being sent twice. Attaching 0 amounts to a detach. Attaching a different handle over a live one clears the old state first, so the bitmap rule also holds when an owner forgets to detach.

A handle that can change raises a threading question that a constant 0 never did. I make the lifecycle methods, the four setting methods and fetchCacheBitmap synchronized, and nativePtr and lastBitmap volatile. A setting can then not fall between being stored and being attached, and a detach waits for a picture copy in progress. The cost is that a setting call may wait briefly for that copy. getLastBitmap takes no lock.

I don't put the input methods under the same lock. They check nativePtr and then read it again for the call, so a detach from another thread between the two could pass 0 on to LibHDP. Locking every key and mouse event against the picture copy would make typing wait for drawing. Instead the comment on attachSession asks that the handle be attached and detached on the thread that sends input, probably the main thread here.

A test needs a fake LibHDP that records its static calls. It should pin down that settings made at handle 0 arrive once on attach, in their fixed order and with the latest values; that settings never made are not sent; that a second handle gets them again; that detaching a handle that is not current changes nothing; that reset() leaves the next session with no settings and a null bitmap; and that a key sent before attaching never appears. With no handle attached, every existing call should behave as it does now. The code that creates sessions still has to call attachSession before any of this takes effect.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that holds a native session handle and forwards input, display and bitmap
  * requests to LibHDP with it. The constructor loads the native libraries when getInstance first
- * runs. Each forwarding method checks nativePtr: when it is 0, most calls do nothing,
- * changeResolution returns false, sendCtrlAltDel and sendBackspace fall back to HdpNatives, and
- * sendWindowStatus only logs. KeyboardMapper sends its non-GEN2 keyboard and mouse events through
- * notifyKeyboard and notifyMouseEvent, so those events are dropped while nativePtr is 0.
+ * runs. The owner of a session hands its handle over with attachSession and withdraws it with
+ * detachSession or reset. Each forwarding method checks nativePtr: when it is 0, most calls send
+ * nothing, changeResolution returns false, sendCtrlAltDel and sendBackspace fall back to
+ * HdpNatives, and sendWindowStatus logs. Display info, language, fps and window status are also
+ * remembered and sent to each session that is attached later. KeyboardMapper sends its non-GEN2
+ * keyboard and mouse events through notifyKeyboard and notifyMouseEvent, so those events are
+ * dropped while nativePtr is 0.
  */
 package com.huawei.ahdp.model;
 
@@ -20,9 +23,10 @@
     private boolean librariesLoaded = false;
     /**
      * Handle passed as the first argument to each LibHDP call; 0 means no session, and the
-     * constructor starts it at 0.
-     */
-    private long nativePtr;
+     * constructor starts it at 0. Changed only by attachSession, detachSession and reset.
+     */
+    private volatile long nativePtr;
+    private final SessionSettings settings = new SessionSettings();
     private LibHDP.UIEventListener uiEventListener;
 
     /**
@@ -57,6 +61,50 @@
             }
     }
 
+    /**
+     * Makes sessionPtr the handle for all later calls, after sending it the remembered settings.
+     * Attaching the current handle again does nothing, and attaching 0 only detaches. Attach and
+     * detach on the thread that sends input: the input methods do not take this lock.
+     */
+    public synchronized void attachSession(long sessionPtr) {
+        if (sessionPtr == nativePtr) {
+            return;
+        }
+        clearSession();
+        if (sessionPtr == 0) {
+            return;
+        }
+        // The settings go first, so that no input reaches the session before them.
+        settings.sendTo(sessionPtr);
+        nativePtr = sessionPtr;
+    }
+
+    /**
+     * Withdraws sessionPtr but keeps the remembered settings for the next session. Does nothing
+     * when another handle is current, so a late teardown cannot cut off a newer session. The
+     * native session is not released here; its owner does that after detaching.
+     */
+    public synchronized void detachSession(long sessionPtr) {
+        if (sessionPtr == nativePtr) {
+            clearSession();
+        }
+    }
+
+    /**
+     * Withdraws whatever handle is current and forgets the remembered settings. The UI event
+     * listener stays registered.
+     */
+    public synchronized void reset() {
+        clearSession();
+        settings.clear();
+    }
+
+    // The bitmap is not recycled, because a view may still be drawing from it.
+    private void clearSession() {
+        nativePtr = 0;
+        lastBitmap = null;
+    }
+
     public boolean changeResolution(int width, int height) {
         if (nativePtr == 0) {
             return false;
@@ -71,7 +119,8 @@
         LibHDP.clearLastBitmap(nativePtr);
     }
 
-    public void enableFps(boolean enable) {
+    public synchronized void enableFps(boolean enable) {
+        settings.rememberFps(enable);
         if (nativePtr == 0) {
             return;
         }
@@ -90,21 +139,22 @@
     }
 
     /**
-     * Created once by fetchCacheBitmap and reused after that; getLastBitmap returns null until
-     * then.
-     */
-    Bitmap lastBitmap = null;
+     * Created by the first fetchCacheBitmap of a session and reused until that session is
+     * withdrawn; getLastBitmap returns null before and after.
+     */
+    volatile Bitmap lastBitmap = null;
 
     public Bitmap getLastBitmap() {
         return lastBitmap;
     }
 
     /**
-     * The bitmap is created only on the first call made while nativePtr is nonzero, at that call's
-     * size. Later calls ignore width and height and pass the existing size: a bitmap made at
-     * 1920x1080 is still passed as 1920 by 1080 when a later call asks for 1280x720.
-     */
-    public void fetchCacheBitmap(int width, int height) {
+     * The bitmap is created only on the first call made after a session is attached, at that call's
+     * size. Later calls in that session ignore width and height and pass the existing size: a
+     * bitmap made at 1920x1080 is still passed as 1920 by 1080 when a later call asks for 1280x720.
+     * Synchronized so that the session cannot be detached while its picture is being copied.
+     */
+    public synchronized void fetchCacheBitmap(int width, int height) {
         if (nativePtr == 0) {
             return;
         }
@@ -175,7 +225,8 @@
         }
     }
 
-    public void sendLanguageInfo(int languageId) {
+    public synchronized void sendLanguageInfo(int languageId) {
+        settings.rememberLanguage(languageId);
         if (nativePtr == 0) {
             return;
         }
@@ -183,9 +234,10 @@
     }
 
     /**
-     * Logs instead of sending when nativePtr is 0.
-     */
-    public void sendWindowStatus(boolean windowStatus) {
+     * Logs instead of sending when nativePtr is 0; the status is then sent by attachSession.
+     */
+    public synchronized void sendWindowStatus(boolean windowStatus) {
+        settings.rememberWindowStatus(windowStatus);
         if (nativePtr != 0) {
             com.huawei.ahdp.utils.Log.i("SessionState", "mNtvPtr != 0, sendWindowStatusToServer");
             LibHDP.sendWindowStatusToServer(nativePtr, windowStatus);
@@ -194,7 +246,8 @@
         }
     }
 
-    public void setDisplayInfo(int width, int height, double scale) {
+    public synchronized void setDisplayInfo(int width, int height, double scale) {
+        settings.rememberDisplayInfo(width, height, scale);
         if (nativePtr != 0) {
             LibHDP.setDisplayInfo(nativePtr, width, height, scale);
         }
@@ -210,4 +263,61 @@
     public void setUiEventListener(LibHDP.UIEventListener listener) {
         uiEventListener = listener;
     }
+
+    /**
+     * Latest value of each setting that outlives a single session. Settings that were never made
+     * are not sent, so a new session keeps its own defaults for them. Guarded by the SessionState
+     * lock.
+     */
+    private static class SessionSettings {
+        private boolean hasDisplayInfo;
+        private int displayWidth;
+        private int displayHeight;
+        private double displayScale;
+        // null means never set
+        private Integer language;
+        private Boolean fpsEnabled;
+        private Boolean windowStatus;
+
+        void rememberDisplayInfo(int width, int height, double scale) {
+            hasDisplayInfo = true;
+            displayWidth = width;
+            displayHeight = height;
+            displayScale = scale;
+        }
+
+        void rememberLanguage(int languageId) {
+            language = languageId;
+        }
+
+        void rememberFps(boolean enable) {
+            fpsEnabled = enable;
+        }
+
+        void rememberWindowStatus(boolean status) {
+            windowStatus = status;
+        }
+
+        void sendTo(long sessionPtr) {
+            if (hasDisplayInfo) {
+                LibHDP.setDisplayInfo(sessionPtr, displayWidth, displayHeight, displayScale);
+            }
+            if (language != null) {
+                LibHDP.sendLanguageInfo(sessionPtr, language);
+            }
+            if (fpsEnabled != null) {
+                LibHDP.enableFps(sessionPtr, fpsEnabled);
+            }
+            if (windowStatus != null) {
+                LibHDP.sendWindowStatusToServer(sessionPtr, windowStatus);
+            }
+        }
+
+        void clear() {
+            hasDisplayInfo = false;
+            language = null;
+            fpsEnabled = null;
+            windowStatus = null;
+        }
+    }
 }
